The detailed property information of a unique identifier data type always prints the representation size, even when no meaningful size was given. A type created with -1 describes itself as "-1 Bits", and one created with 0 as "0 Bits", which is nonsense to anyone reading the description of a model.

A size smaller than one bit should count as undefined and be left out, so that the detailed information is empty in that case. Sizes of one bit and above must read exactly as they do today, and the size a type reports must remain the value it was given.

The fault sits in getDetailedPropertyInformation. It creates an empty StringBuffer and goes straight on to append whatever getRepresentationSize returns, followed by PROPERTY_SPACE. The comment above that append says so openly: the size is always printed, with no undefined check. For 128 this is right and gives "128 Bits". For a value that does not measure anything, the method still produces a confident statement about the type.

Two inputs show it. With a representationSize of -1 the present lines append -1 and then go on as for any other size, so the detail reads "-1 Bits". With 0 they give "0 Bits". Neither can be the width of an identifier, and a reader cannot tell whether the model is wrong or the size was simply never filled in. A missing size ought to look missing.

Such values can get this far because the constructor takes a plain int, and its documentation has a bare @param tag with no word on which values make sense. GenericDataTypeFactory passes its representationSize into this constructor. Whether it screens small values first still has to be checked, but the class should describe itself sensibly in either case, since int has no natural way to say "not specified" and a zero or a negative number is what people usually reach for.

The first decision is where to draw the line. I could treat only -1 as undefined, but nothing in these lines names -1 as a marker, and choosing it would leave "0 Bits" and "-5 Bits" in place. A size counted in bits has an obvious lower bound: one. Anything smaller cannot be a size, whichever convention the creator had in mind. So I put that bound in a private constant, MINIMUM_REPRESENTATION_SIZE, next to REPRESENTATION_UNITS, and compare with greater-than-or-equal, which keeps 1 on the defined side.

The second decision is what to do with an undefined size. Throwing from the constructor would be stricter, but it would turn construction that works today into a failure, possibly while a model is being loaded, and the complaint here is only about wording. Replacing the value with some default such as 128 would be worse, because it would invent a fact about the type. Leaving the size out of the text is the smallest behaviour that is honest, and it does not stop anyone from creating the object.

For the same reason the accessor keeps reporting the raw number. The code that resolves a generic type to a native one probably reads getRepresentationSize, and it may well have its own idea of what a non-positive size means. If the getter began to normalise, that code could quietly choose something else. I state in the getter's documentation that the value comes back exactly as given, so that nobody later mistakes the new rule for a rule about the stored value. The units accessor likewise still returns "Bits" for every instance, since the unit belongs to the kind of type and not to one particular size.

The check itself goes into a small private method, isRepresentationSizeDefined, rather than a bare comparison within the formatting. The name says why the comparison is made, and the boundary gets one documented home. I keep it private because no caller needs it yet, and putting it on the interface would oblige any other implementer to supply it. It asks getRepresentationSize, the same accessor the formatting appends from, so the value tested and the value printed cannot drift apart.

In the formatting method I return early with the still empty buffer when the size is undefined. The buffer already exists at that point, so the method goes on returning a StringBuffer and never null, and the appends below keep their order and indentation. Wrapping all of them in an if block would do the same job while disturbing more lines than the fix needs. The old comment becomes false, so two short ones take its place, one for each case.

With the new lines, -1 and 0 both fail the comparison with 1 and yield an empty buffer, whose toString is "". A size of 128 passes and takes the same appends as before, giving "128 Bits". A size of 1 passes too and still reads "1 Bits". That plural is slightly off, but correcting it would mean either changing what the units accessor returns or letting the text disagree with it. It is a separate question, and one-bit identifiers hardly occur.

The point that needs care is whoever joins this detail with the fundamental name. The superclass probably does that, and it should be checked that it copes with an empty buffer instead of, say, wrapping nothing in a pair of brackets. Types with no properties at all presumably need the same treatment, so I expect an empty detail to be an ordinary case there. It is also worth checking that nothing compares or looks up types by their text, because a type given -1 and one given 0 now have identical detail, where earlier they differed.

The documentation has to move with the behaviour. The class comment should say that sizes below one bit are kept but not described, the constructor parameter should say what such a value means, and the description of the formatting should mention the undefined case beside the two-part layout it already explains. Otherwise the rule would be discoverable only by reading the comparison, which is much the same gap that let the odd text through.

A test can sit in the same package and use the package-level constructor directly. It should pin the detailed information for -1 and 0 as empty and not null, for 1 as "1 Bits" and for 128 as "128 Bits", so that both sides of the boundary are fixed. It should also assert that getRepresentationSize still answers -1 for a type built with -1, and that the units remain "Bits" for that same object. A further check on the complete description of an undefined type would settle the question about the superclass.

@@ -6,6 +6,11 @@
  * <p>
  * This class is used to capture an {@link IGenericUniqueIdentifierDataType}, a data type used to uniquely identify a data object
  * whose representation size is expressed in Bits.
+ * </p>
+ * 
+ * <p>
+ * A representation size smaller than one Bit is regarded as undefined. Such a size is kept as it was given, but it is left out
+ * of the detailed property information.
  * </p>
  * 
  */
@@ -24,11 +29,17 @@
 	private static final String REPRESENTATION_UNITS = "Bits";
 	
 	/**
+	 * Static Constant for the smallest <code>representationSize</code>, in Bits, that is regarded as defined.
+	 */
+	private static final int MINIMUM_REPRESENTATION_SIZE = 1;
+	
+	/**
 	 * <p>
 	 * This constructor is used so-as to create an <code><b>IGenericUniqueIdentifierDataType</b></code> with the defined <code><b>representationSize</b></code>.
 	 * </p>
 	 * 
-	 * @param representationSize
+	 * @param representationSize The representation size in Bits. A value smaller than one means that the size is undefined;
+	 *                           it is accepted, but does not appear in the detailed property information.
 	 */
 	GenericUniqueIdentifierDataType(int representationSize)
 	{
@@ -38,6 +49,12 @@
 	}
 	
 	/**
+	 * <p>
+	 * The representation size is returned exactly as it was given on construction, even when it is regarded as undefined.
+	 * </p>
+	 * 
+	 * @return The representation size in Bits.
+	 * 
 	 * @see com.ibm.datatools.modeler.common.types.definition.IGenericUniqueIdentifierDataType#getRepresentationSize()
 	 */
 	public int getRepresentationSize()
@@ -51,6 +68,22 @@
 	public String getRepresentationSizeUnits()
 	{
 		return REPRESENTATION_UNITS;
+	}
+	
+	/**
+	 * <p>
+	 * This method is used to determine whether the representation size is a meaningful number of Bits.
+	 * </p>
+	 * 
+	 * <p>
+	 * Zero and negative values cannot measure a data object, and are therefore regarded as undefined.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if the representation size is at least one Bit, <code>false</code> if it is undefined.
+	 */
+	private boolean isRepresentationSizeDefined()
+	{
+		return this.getRepresentationSize() >= MINIMUM_REPRESENTATION_SIZE;
 	}
 	
 	/**
@@ -80,6 +113,13 @@
 	 * </ul>
 	 * </p>
 	 *
+	 * <p>
+	 * When the representation size is undefined, neither part is printed.
+	 * </p>
+	 * 
+	 * @return The representation size followed by its units, or an empty <code><b>StringBuffer</b></code> if the representation
+	 *         size is undefined. Never <code>null</code>.
+	 * 
 	 * @see com.ibm.datatools.modeler.common.types.definition.AbstractGenericDataType#getDetailedPropertyInformation()
 	 */
 	StringBuffer getDetailedPropertyInformation()
@@ -88,7 +128,13 @@
 		
 		nameStringBuffer = new StringBuffer();
 		
-		// The size is always printed, with no undefined check, e.g. 128 gives "128 Bits".
+		// An undefined size is not printed, e.g. -1 gives no text at all.
+		if (!this.isRepresentationSizeDefined())
+		{
+			return nameStringBuffer;
+		}
+		
+		// A defined size is printed together with its units, e.g. 128 gives "128 Bits".
 		nameStringBuffer.append(this.getRepresentationSize());
 		
 		nameStringBuffer.append(PROPERTY_SPACE);
